Producing an XML node that has content takes two separate calls today, one for the opening tag and one for the closing tag. The caller repeats the node name and must get both the name and the second indent right, and a mismatch silently gives malformed output. Let a caller get a complete node from a single call that names it once: with its content on the same line, with or without a trailing line break, or with child lines between an opening and a closing line. Content goes in as passed. Existing calls must keep returning exactly what they return now.

The class hands out pieces of XML as strings. A self-closing node is complete in one call, but a node with something inside it is not. For that the caller asks getXMLNodeHead or getXMLNodeHeadLn for the opening tag, writes the content itself, and then asks getXMLNodeEnd or getXMLNodeEndLn for the closing tag. Nothing ties the two halves together.

The comment in getXMLNodeEnd already admits the weak point: the name must match the one given to the head call for the output to be well formed. That is a rule the caller has to keep, because each method sees only its own argument. If one name is changed and the other is not, both calls still return happily and the mistake only shows when somebody parses the result.

The indent has the same problem in a milder form. The property writers open a node such as DataProperty with a real indent and, when the content sits on the same line, close it with getXMLNodeEndLn and an indent of 0. When the content is a set of child lines, they close it with the same indent as the opening. So there are two conventions, and each call site has to remember which one applies.

Take a node DataValue at indent 2 with content 7. Today that is getXMLNodeHead("DataValue", 2), which gives two spaces and <DataValue>, then the caller's own 7, then getXMLNodeEndLn("DataValue", 0), which gives </DataValue> and a line break. Passing 2 again to the last call would put two spaces between the 7 and the closing tag, and those spaces would become part of the content.

I want both conventions to exist as whole-node methods. getXMLNodeValue writes the opening tag, the content and the closing tag on one line, and getXMLNodeValueLn does the same with a line break after it. getXMLNodeBlockLn puts the opening tag on its own line, then the body, then the closing tag on its own line at the same indent. For the example above, getXMLNodeValueLn("DataValue", 2, "7") gives two spaces, <DataValue>7</DataValue> and a line break, with the name and the indent stated once.

The new methods could simply concatenate the results of the existing public ones. That works, but it means one more place that knows how a closing tag is spelled out, on top of the two that do so now, or a chain of temporary strings for every node. The present private helper also leaves the indent to each caller, so the same Tools.space expression appears in all six public methods.

I prefer to turn that helper into one that appends to a builder it is given, indent included, and to add a matching one for the closing tag. Every public method then reads as a head, an end, or both, plus an optional line break. The whole-node methods fall out of that naturally, since they pass one builder through both helpers with a single name. The cost is that the bodies of the six existing methods change, although their signatures do not.

Their results have to stay the same to the character. getXMLNodeHead("a", 2) gives two spaces and <a> under the present lines, because the builder starts with Tools.space(2) and the tag follows. Under the new lines the helper appends Tools.space(2) and then the opening bracket and the name, which is the same string. getXMLNodeEndLn("a", 0) is </a> and a line break both ways.

The check for an odd number of attribute strings stays the first thing the head helper does, ahead of the indent. Its comment says that it throws before anything is built, and I want that to remain true now that the builder comes from outside. The exception and its text do not change, and the new methods inherit the check because they open their node through the same helper.

That check also covers a likely slip. The content parameter sits between the indent and the attributes, so a caller who forgets it and passes only a name and value pair hands over the first string as content and leaves a single attribute string. One is odd, so the call throws instead of returning a plausible but wrong node.

The block form needs a decision about the body's last line. Children made by the Ln methods already end with a line break, and adding another would leave a blank line before the closing tag. A body without one would leave the closing tag glued to it. So I add the break only when the body is not empty and does not already end with it. With an empty body, getXMLNodeBlockLn("DataPojo", 2, "", "isnull", "true") gives the opening line directly followed by the closing line, as the separate calls do today.

I do not touch the body's own indentation. The children come from methods that take an indent themselves, so shifting them again would double it, and it would also alter any text inside them that happens to span lines. Content and body are written as passed, which is what lets a caller hand in finished child nodes, and the comments on the new methods say so. A null content would come out as the word null, so callers that mark missing values with an isnull attribute should keep choosing the self-closing form for them.

The separate head and end methods stay. Callers that write to a stream as they go probably do not want to collect a large subtree in memory just to wrap it, and for them opening and closing in two steps is the right shape. The whole-node methods are for the case where the content is already at hand. Moving existing call sites over can follow later, and none of them has to change for this to work.

Tests should pin the six existing methods first, each with and without an indent, and the methods that take attributes also with a pair of them, comparing full strings. For the new ones I would check that getXMLNodeValue equals head plus content plus an end at indent 0, and that the Ln form differs only by the line break. The block form needs three bodies: empty, ending with a line break, and not ending with one. A last case should confirm that an odd attribute list throws from a whole-node call too.

@@ -30,7 +30,7 @@
     {
         // The indent comes from Tools.space, so zero or a negative count adds nothing. For
         // example, ("a", 2) gives "  <a>" with no line break.
-        return new StringBuilder(Tools.space(aSpace)).append(prvGetXMLNodet(aNodeName, false, attribList)).toString();
+        return prvAppendNodeHead(new StringBuilder(100), aNodeName, aSpace, false, attribList).toString();
     }
 
     /**
@@ -44,7 +44,7 @@
     {
         // This takes no attributes. The name must match the one given to the head call for the
         // output to be well formed.
-        return new StringBuilder(Tools.space(aSpace)).append("</").append(aNodeName).append(">").toString();
+        return prvAppendNodeEnd(new StringBuilder(100), aNodeName, aSpace).toString();
     }
     
     /**
@@ -56,7 +56,7 @@
      */
     public static String getXMLNodeSingle(String aNodeName, int aSpace,String... attribList)
     {
-        return new StringBuilder(Tools.space(aSpace)).append(prvGetXMLNodet(aNodeName, true,attribList)).toString();
+        return prvAppendNodeHead(new StringBuilder(100), aNodeName, aSpace, true, attribList).toString();
     }
     /**
      * 生成自闭合的xml节点，需要指定节点的名字，节点名称需要合法
@@ -67,7 +67,7 @@
      */
     public static String getXMLNodeSingleLn(String aNodeName, int aSpace, String... attribList)
     {
-        return new StringBuilder(Tools.space(aSpace)).append(prvGetXMLNodet(aNodeName, true,attribList)).append(C_sLN).toString();
+        return prvAppendNodeHead(new StringBuilder(100), aNodeName, aSpace, true, attribList).append(C_sLN).toString();
     }
 
     /**
@@ -79,7 +79,7 @@
      */
     public static String getXMLNodeHeadLn(String aNodeName, int aSpace, String... attribList)
     {
-        return new StringBuilder(Tools.space(aSpace)).append(prvGetXMLNodet(aNodeName, false,attribList)).append(C_sLN).toString();
+        return prvAppendNodeHead(new StringBuilder(100), aNodeName, aSpace, false, attribList).append(C_sLN).toString();
     }
 
     /**
@@ -91,26 +91,88 @@
      */
     public static String getXMLNodeEndLn(String aNodeName, int aSpace)
     {
-        return new StringBuilder(Tools.space(aSpace)).append("</").append(aNodeName).append(">").append(C_sLN).toString();
+        return prvAppendNodeEnd(new StringBuilder(100), aNodeName, aSpace).append(C_sLN).toString();
+    }
+
+    /**
+     * 生成完整的xml节点，头部、内容、尾部写在同一行，节点名称只需要指定一次
+     * 
+     * @param aNodeName  节点名称
+     * @param aSpace     返回数据的前面需要补空格的数量
+     * @param aValue     节点的内容，原样写入
+     * @param attribList  属性列表，属性必须成对出现
+     * @return   生成的完整节点字符串,前面补空格，后面没有回车
+     */
+    public static String getXMLNodeValue(String aNodeName, int aSpace, String aValue, String... attribList)
+    {
+        StringBuilder fbuilder=prvAppendNodeHead(new StringBuilder(100), aNodeName, aSpace, false, attribList);
+        // The end tag follows the content directly, so its indent is always 0.
+        return prvAppendNodeEnd(fbuilder.append(aValue), aNodeName, 0).toString();
+    }
+
+    /**
+     * 生成完整的xml节点，和getXMLNodeValue相同，后面补回车
+     * 
+     * @param aNodeName  节点名称
+     * @param aSpace     返回数据的前面需要补空格的数量
+     * @param aValue     节点的内容，原样写入
+     * @param attribList  属性列表，属性必须成对出现
+     * @return   生成的完整节点字符串,前面补空格，后面补回车
+     */
+    public static String getXMLNodeValueLn(String aNodeName, int aSpace, String aValue, String... attribList)
+    {
+        return getXMLNodeValue(aNodeName, aSpace, aValue, attribList)+C_sLN;
+    }
+
+    /**
+     * 生成包含子节点的完整xml节点，头部和尾部各占一行，使用相同的空格数量
+     * 
+     * @param aNodeName  节点名称
+     * @param aSpace     头部和尾部的前面需要补空格的数量
+     * @param aBody      已经生成好的子节点，原样写入，不会再补空格，可以是空字符串
+     * @param attribList  属性列表，属性必须成对出现
+     * @return   生成的完整节点字符串,后面补回车
+     */
+    public static String getXMLNodeBlockLn(String aNodeName, int aSpace, String aBody, String... attribList)
+    {
+        StringBuilder fbuilder=prvAppendNodeHead(new StringBuilder(100), aNodeName, aSpace, false, attribList);
+        fbuilder.append(C_sLN).append(aBody);
+        // The end tag needs a line of its own. A body made by the *Ln methods already ends with a
+        // line break, and an empty body must not leave a blank line.
+        if(aBody.length()>0&&!aBody.endsWith(C_sLN)){
+            fbuilder.append(C_sLN);
+        }
+        return prvAppendNodeEnd(fbuilder, aNodeName, aSpace).append(C_sLN).toString();
+    }
+
+    /**
+     * 把节点的尾部追加到fbuilder，前面补空格，没有换行
+     * 
+     * @return   传入的fbuilder
+     */
+    private static StringBuilder prvAppendNodeEnd(StringBuilder fbuilder, String aNodeName, int aSpace)
+    {
+        return fbuilder.append(Tools.space(aSpace)).append("</").append(aNodeName).append(">");
     }
     
     /**
      * 生成需要的节点，
      * 
+     * @param fbuilder   节点追加到这里
      * @param aNodeName  需要生成的节点名称
+     * @param aSpace     节点的前面需要补空格的数量
      * @param isSingle    是否生成单个，<b>true</b>，自我闭合的节点
      *                   <b>false</b> 有开始节点，需要自己写结束节点的节点
      * @param attribList 写节点的属性,属性和属性值成对出现，比如name,value1,password,value2 将生成形如 name="value1" password="value2"的std字符串
-     * @return   生成的节点字符串,没有空格和换行
+     * @return   传入的fbuilder,节点前面补空格，没有换行
      */
-    private static String prvGetXMLNodet(String  aNodeName,boolean isSingle,String[] attribList){
-        StringBuilder fbuilder=new StringBuilder(100);
+    private static StringBuilder prvAppendNodeHead(StringBuilder fbuilder,String aNodeName,int aSpace,boolean isSingle,String[] attribList){
         // Names and values come in pairs, so an odd count throws before anything is built. An
         // empty list gives a bare tag such as <a>.
         if(attribList.length%2!=0){
             throw new RuntimeException("attribList 属性必须是2的倍数!");
         }
-        fbuilder.append("<");
+        fbuilder.append(Tools.space(aSpace)).append("<");
         fbuilder.append(aNodeName);
         for(int i=0;i<attribList.length;i+=2){
             fbuilder.append(" ");
@@ -126,7 +188,7 @@
         }else{
             fbuilder.append(">");
         }
-        return fbuilder.toString();
+        return fbuilder;
     }
 
 }
